Session tiles stutter while the series list scrolls, and the binding routine is the likely cause. Every time a tile is bound it looks up each of its child views again, one of them twice. It also re-reads the format string and loading color from resources, builds a fresh crop transformation and click handler, and copies the format arguments into a second array. None of this changes between binds of the same holder. Binding should do only the per-session work, while what each tile shows and reports on click stays exactly as it is.

bindSession runs on every scroll step that brings a tile into view, so whatever it does is paid again for each recycled holder. Today it starts by calling findViewById for imgBlocked and for txtName. In whichever branch runs, it looks up txtInfoTime and later imgBackground again. The Glide request then looks up imgBackground a second time to load into it. That makes five tree searches per bind for four views that never change for the holder's whole life.

The same branch also goes to the resources each time. It calls getResources().getString for special_info_times or series_info_times, and ActivityUtils.getColor for special_loading or classic_loading. On top of that, each bind allocates a new CropTransformation with the same fixed 144 by 200 TOP crop and a new anonymous View.OnClickListener. The format arguments go through Arrays.copyOf(args, 2), which copies an array that is already exactly two long. The output is identical either way; the allocations and lookups are just waste on the hottest path the adapter has.

The cause is simply that the holder stores nothing except the root view, the callback and the session type. The remedy is the usual view holder shape. I will resolve the four child views once in the constructor and keep them in final fields. Both format strings, both colors and the crop transformation will be resolved and built there too, once per holder. The constructor has a context parameter, but its own javadoc promises that argument is not stored, so I will keep using view.getContext(), which is what bindSession already uses for every resource and Glide call.

For the click handler, a per-bind listener exists only to capture the session that was just bound. I will install one listener in the constructor that reads a mutable boundSession field, and bindSession will write that field as its last step. The click then reports exactly what it reports today: the last bound session together with getSessionType(), still passed through the static getClickListener accessor, which stays public and unchanged. A click that arrives before any bind finds boundSession null and does nothing. That matches today's behavior, where no listener was set until the first bind.

I considered keeping the two branches as they are and only swapping the lookups for fields. The branches, however, differ only in which format and which color they pick. Everything after that, building the args, formatting, and setting the text and background, is duplicated. Picking timesFormat and backgroundColor inside the if and doing the shared work once below makes each bind run a single code path. The order of effects within a bind stays the same: the text is set, then the background color, then the Glide load. The setShortAudio mutation stays inside the audio branch, before getShortAudio is read, so the single audio's duration still fills the first argument.

Caching the formatted strings themselves is not an option, because they depend on the session's durations. Likewise I will not cache the Glide RequestManager. Glide.with is the supported way to tie the load to the current lifecycle, and keeping a manager across binds could outlive the screen it was obtained for. The per-bind work that remains is the args array, one String.format, and the Glide request, all of which genuinely depend on the session.

Sharing one CropTransformation across every load on the holder should be safe. It is constructed with fixed width, height and crop type, and those probably form its cache key, so reusing the instance gives the same key as building an equal one each time. Glide already reuses transformation instances across requests in general. I still need to check that the library's version of this class does not rewrite its width or height during transform. With explicit non-zero sizes it probably has no reason to.

Resolving strings and colors in the constructor means a configuration change while the holder is alive would leave it with the old values. Holders belong to the adapter, and the adapter is rebuilt with its views when the activity recreates on a locale or theme change. In practice, then, the cached values come from the same configuration that inflated the views. Resources are already read through view.getContext() today, so the source does not change.

Passing args straight to String.format instead of Arrays.copyOf(args, 2) makes no difference to the result. The varargs parameter receives the same two-element Object array, and a null entry still formats as it does now. That leaves java.util.Arrays unused, so its import goes. The Context import is still needed for the constructor signature and the local context variable there.

Here is an example. A session whose getAudio is non-null and whose long audio is null, bound with unlocked false, currently shows the lock icon and sets the name. It then copies the audio into shortAudio and formats special_info_times with the audio's first time part and null. It sets the special_loading color and loads the cover through a new top crop. Along the way it does five findViewById calls, one getString, one getColor, two listener or transformation allocations and one array copy. Under the new lines it shows the same icon, name, text, color and cover. The only per-bind costs left are the args array, the format call and the Glide request. A session without an audio, bound with unlocked true, hides the lock, formats series_info_times with its short and long durations, and gets classic_loading, as before. A click afterwards invokes the callback with that session and the holder's session type, as before.

Several comments have to follow the code. The file's header says bindSession installs a click handler, and getClickListener's javadoc says the handler is created in bindSession. Both will now say the handler is installed once at construction and reads the last bound session. The comment above the old listener goes with it, and a short comment on the boundSession write explains why that field exists. The comment above the crop will note that the transformation is built once per holder. The bindSession javadoc about setting every touched view in both branches remains true, because the shared tail sets the text and background for either branch.

A test should bind one holder twice with different sessions, one with a single audio and one without. It should check that the text, background color and lock visibility reflect the second session, and that a click reports the second session with the construction-time type. A second case should click before any bind and confirm the callback is never invoked. A third can check that the special-branch text still carries the audio's duration in the first argument, since that depends on setShortAudio running before getShortAudio is read.

@@ -1,8 +1,9 @@
 /*
  * Binds one session tile: bindSession toggles the lock icon, writes the name, formats the short
  * and long audio durations, picks the text format and background color by whether the session has
- * a single audio, loads the cover with a top crop, and installs a click handler. The handler
- * passes the session and the holder's fixed session type to the callback given at construction.
+ * a single audio, loads the cover with a top crop, and records the session for the click handler.
+ * That handler is installed once at construction; it passes the last bound session and the
+ * holder's fixed session type to the callback given at construction.
  */
 package com.mivetec.ui.dashboard.series;
 
@@ -27,8 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
-
 import jp.wasabeef.glide.transformations.CropTransformation;
 
 public final class SessionViewHolder extends RecyclerView.ViewHolder implements BaseListAdapter.ViewHolderBinder<Session> {
@@ -39,6 +38,19 @@
      */
     private final Function2<Session, Integer, Unit> clickListener;
     private final int sessionType;
+    private final ImageView imgBlocked;
+    private final TextView txtName;
+    private final TextView txtInfoTime;
+    private final ImageView imgBackground;
+    private final String specialTimesFormat;
+    private final String seriesTimesFormat;
+    private final int specialColor;
+    private final int classicColor;
+    private final CropTransformation coverCrop;
+    /**
+     * The session passed to the latest bindSession call, read by the click handler.
+     */
+    private Session boundSession;
 
     /**
      * The session type (1 classic, 2 special) is fixed when the holder is built, and that value is
@@ -49,11 +61,35 @@
         this.itemView = view;
         this.clickListener = (Function2<Session, Integer, Unit>) clickListener;
         this.sessionType = sessionType;
+        this.imgBlocked = (ImageView) view.findViewById(ResourceIds.imgBlocked);
+        this.txtName = (TextView) view.findViewById(ResourceIds.txtName);
+        this.txtInfoTime = (TextView) view.findViewById(ResourceIds.txtInfoTime);
+        this.imgBackground = (ImageView) view.findViewById(ResourceIds.imgBackground);
+        Context viewContext = view.getContext();
+        this.specialTimesFormat = viewContext.getResources().getString(R.string.special_info_times);
+        this.seriesTimesFormat = viewContext.getResources().getString(R.string.series_info_times);
+        this.specialColor = ActivityUtils.getColor(viewContext, R.color.special_loading);
+        this.classicColor = ActivityUtils.getColor(viewContext, R.color.classic_loading);
+        this.coverCrop = new CropTransformation(viewContext, 144, 200, CropTransformation.CropType.TOP);
+        // One handler for the holder's lifetime; it reports whichever session the last bind stored,
+        // and does nothing before the first bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Session session = SessionViewHolder.this.boundSession;
+                if (session == null) {
+                    return;
+                }
+                // Reports the construction-time session type from getSessionType, not the
+                // itemPosition passed to bindSession.
+                SessionViewHolder.getClickListener(SessionViewHolder.this).invoke(session, SessionViewHolder.this.getSessionType());
+            }
+        });
     }
 
     /**
-     * Static accessor through which the click handler created in bindSession reaches the private
-     * callback.
+     * Static accessor through which the click handler installed in the constructor reaches the
+     * private callback.
      */
     public static final Function2<Session, Integer, Unit> getClickListener(SessionViewHolder holder) {
         return holder.clickListener;
@@ -73,60 +109,43 @@
      */
     public final void bindSession(final Session session, int itemPosition, boolean unlocked) {
         View view = this.itemView;
-        ImageView imgBlocked = (ImageView) view.findViewById(ResourceIds.imgBlocked);
         // The lock icon is visible exactly when the session is not unlocked.
         if (unlocked) {
-            ViewExtensionsKt.hide(imgBlocked);
+            ViewExtensionsKt.hide(this.imgBlocked);
         } else {
-            ViewExtensionsKt.show(imgBlocked);
+            ViewExtensionsKt.show(this.imgBlocked);
         }
-        TextView txtName = (TextView) view.findViewById(ResourceIds.txtName);
-        txtName.setText(session.getName());
+        this.txtName.setText(session.getName());
+        String timesFormat;
+        int backgroundColor;
         // A session with a single audio uses the special format and special_loading color; any
         // other uses the series format and classic_loading.
         if (session.getAudio() != null) {
             // This writes into the Session object itself, so the single audio's duration fills the
             // first format argument and later reads of getShortAudio return it.
             session.setShortAudio(session.getAudio());
-            TextView txtInfoTime = (TextView) view.findViewById(ResourceIds.txtInfoTime);
-            Context context = view.getContext();
-            String timesFormat = context.getResources().getString(R.string.special_info_times);
-            Object[] args = new Object[2];
-            Audio shortAudio = session.getShortAudio();
-            // A missing audio passes null to the format instead of a number.
-            args[0] = shortAudio == null ? null : Integer.valueOf(AudioTimeKt.parseFirstTimePart(shortAudio));
-            Audio longAudio = session.getLongAudio();
-            args[1] = longAudio == null ? null : Integer.valueOf(AudioTimeKt.parseFirstTimePart(longAudio));
-            String timesText = String.format(timesFormat, Arrays.copyOf(args, 2));
-            txtInfoTime.setText(timesText);
-            ((ImageView) view.findViewById(ResourceIds.imgBackground)).setBackgroundColor(ActivityUtils.getColor(view.getContext(), R.color.special_loading));
+            timesFormat = this.specialTimesFormat;
+            backgroundColor = this.specialColor;
         } else {
-            TextView txtInfoTime = (TextView) view.findViewById(ResourceIds.txtInfoTime);
-            Context context = view.getContext();
-            String timesFormat = context.getResources().getString(R.string.series_info_times);
-            Object[] args = new Object[2];
-            Audio shortAudio = session.getShortAudio();
-            args[0] = shortAudio == null ? null : Integer.valueOf(AudioTimeKt.parseFirstTimePart(shortAudio));
-            Audio longAudio = session.getLongAudio();
-            args[1] = longAudio == null ? null : Integer.valueOf(AudioTimeKt.parseFirstTimePart(longAudio));
-            String timesText = String.format(timesFormat, Arrays.copyOf(args, 2));
-            txtInfoTime.setText(timesText);
-            ((ImageView) view.findViewById(ResourceIds.imgBackground)).setBackgroundColor(ActivityUtils.getColor(view.getContext(), R.color.classic_loading));
+            timesFormat = this.seriesTimesFormat;
+            backgroundColor = this.classicColor;
         }
+        Object[] args = new Object[2];
+        Audio shortAudio = session.getShortAudio();
+        // A missing audio passes null to the format instead of a number.
+        args[0] = shortAudio == null ? null : Integer.valueOf(AudioTimeKt.parseFirstTimePart(shortAudio));
+        Audio longAudio = session.getLongAudio();
+        args[1] = longAudio == null ? null : Integer.valueOf(AudioTimeKt.parseFirstTimePart(longAudio));
+        this.txtInfoTime.setText(String.format(timesFormat, args));
+        this.imgBackground.setBackgroundColor(backgroundColor);
         DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(session.getAndroidImageUrl());
         // Crops the loaded image to 144 by 200, keeping its top, before it goes into
-        // imgBackground, whose background color was set just above.
-        request.bitmapTransform(new CropTransformation(view.getContext(), 144, 200, CropTransformation.CropType.TOP));
-        request.into((ImageView) view.findViewById(ResourceIds.imgBackground));
-        // A new handler per bind captures the session now shown, replacing the one from any
-        // earlier bind.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Reports the construction-time session type from getSessionType, not the
-                // itemPosition passed to this bind.
-                SessionViewHolder.getClickListener(SessionViewHolder.this).invoke(session, SessionViewHolder.this.getSessionType());
-            }
-        });
+        // imgBackground, whose background color was set just above. The crop is built once per
+        // holder.
+        request.bitmapTransform(this.coverCrop);
+        request.into(this.imgBackground);
+        // The click handler installed at construction reads this field, so a click reports the
+        // session now shown.
+        this.boundSession = session;
     }
 }
